The user_terms_accepted_origin event treats whitespace as real content. An origin type or element made only of spaces passes the validity check and is sent, a blank widget name is reported as a widget, and "banner " counts as a different origin from "banner". This splits and pollutes the figures on where terms acceptances come from.

Blank required values should be handled like empty ones: nothing is sent and the listener is not called. A blank widget name should be left out. Surrounding whitespace should not reach analytics or the event's log line. Clean values must be reported as they are today.

The fault is in how this code decides that a value is empty. checkNotHaveValueEmpty uses isNotEmpty on originType and originElement, and the parameter map uses isNullOrEmpty on originWidgetName. Both only look at the length of the string, so a string of spaces counts as content. Nothing between the caller and the analytics call trims the values, so whatever whitespace the caller supplies goes into the event unchanged.

This matters because the event exists to say where an acceptance came from, and that only works if the same origin always yields the same string. A type or element of spaces identifies no origin at all, yet it is sent as if it did. A trailing space on an otherwise correct value is quieter but just as harmful, because a report that groups by exact string probably shows two origins where there is one. The widget name is the likeliest source of such strings, since it is free text and probably comes from content rather than from a constant.

Take originType "campusBenefitFinancial", originElement "banner " and originWidgetName "  ". Today the check returns true, and the map has three entries, with originElement still "banner " and originWidgetName set to two spaces. With the new behaviour the check still returns true, but the map has two entries: originType is "campusBenefitFinancial" and originElement is "banner". The widget name key is absent, exactly as it already is for a null name.

The second case is originType "campusBenefitFinancial" with originElement "   " and no widget name. Today that passes the check and is sent with three spaces as the element. Once the check uses isNotBlank it returns false, so sendEvent does nothing and the listener is not called. That is already the outcome for an empty element, so blank values join an existing rule. It is still a visible difference for a caller that passes blank strings and waits for the listener, so the comment in sendEvent should say so plainly. Callers that use the OriginType and OriginElement constants have non-blank values without surrounding whitespace and are not affected.

Changing only the check would be half a fix. It would stop the all-blank type and element, but "banner " would still go out as its own origin and a blank widget name would still be reported. I therefore want one step that cleans all three values, which I call trimValues. It trims the type and the element, and it trims the widget name and turns it into null if nothing is left. The map builder can then simply test the widget name against null, because null is the one representation of a missing name by that point.

I considered trimming inside generateParametersMap, value by value. The map would come out right, but sendEvent logs the params separately through toString, and the log line would still show the untrimmed strings. Anyone comparing the log with the received event would see two different values. Making the trimmed copy first and handing it to both the log call and the map builder keeps them in agreement. A side effect is that an empty or blank widget name is logged as null, which matches the fact that no name is sent.

The other obvious home for the cleaning is the params class itself, either as a public method or by rewriting the values on construction. I prefer to leave the shape of that class alone. It is Serializable and its comment says that instances are stored in a Bundle and read back. It declares no serialVersionUID in its body, so the default one is computed from its non-private members among other things, and a new public method would alter it. Changing the body of checkNotHaveValueEmpty does not have that effect. A private function in the enclosing object gives the same result without touching the serialized form, and instances keep comparing by the raw strings they were given.

On edge cases, trim and isNotBlank rely on the same Kotlin definition of whitespace, so a required value that passes the check can never become empty after trimming. That definition also covers tabs, line breaks and the non-breaking space, which can easily arrive in pasted text. Whitespace inside a value stays, because a widget name of several words is legitimate and its spaces are part of it. I also leave letter case alone, since nothing here suggests that case differences are noise.

The comments have to follow the behaviour. The header describes the sequence of steps in sendEvent and should mention the trimming. The comment on the check says non-empty, which becomes too weak. The example above the widget name condition should include a blank name beside the null one.

A test of checkNotHaveValueEmpty should pin down that an empty or whitespace-only type or element gives false, and that a blank widget name does not affect the result. For sendEvent, the useful assertions are the parameters that reach the analytics instance: "banner " arrives as "banner", a blank widget name leaves a two-entry map, a name with inner spaces keeps them, and clean input gives the same map as before. One more case should confirm that a blank element leads to no send and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Sends the user_terms_accepted_origin analytics event, which records where a terms acceptance
  * came from. Callers fill EventUserTermsAcceptedOriginParams, normally with the OriginType and
- * OriginElement constants. sendEvent then validates the params, logs them, turns them into a
- * parameter map and passes that map, with the current token, to the analytics singleton.
+ * OriginElement constants. sendEvent then checks that the required values are not blank, trims
+ * surrounding whitespace from every value, logs the trimmed params, turns them into a parameter
+ * map and passes that map, with the current token, to the analytics singleton.
  */
 package net.cyritro.campusdigitalservices.presentation.utils.analytics
 
@@ -44,6 +45,10 @@
 
     /**
      * Serializable, so an instance can be stored in a Bundle and read back.
+     *
+     * The values are held exactly as the caller supplied them, surrounding whitespace included.
+     * sendEvent trims them when it builds the event, so equality between two instances compares
+     * the raw strings.
      */
     data class EventUserTermsAcceptedOriginParams(
         val originType: String,
@@ -51,21 +56,44 @@
         val originWidgetName: String? = null
     ) : Serializable {
         /**
-         * True only when both required fields are non-empty; the widget name stays optional.
+         * True only when both required fields hold something other than whitespace, so a blank
+         * field counts as empty. The widget name stays optional and is not checked.
          */
         fun checkNotHaveValueEmpty(): Boolean {
-            return (originType.isNotEmpty() && originElement.isNotEmpty())
+            return (originType.isNotBlank() && originElement.isNotBlank())
         }
     }
 
+    /**
+     * Returns a copy whose values carry no surrounding whitespace, so that "banner" and "banner "
+     * are reported as one origin. Whitespace inside a value is kept. A widget name with nothing
+     * left after trimming becomes null, which means that there is no widget name to report.
+     *
+     * It lives here and not in EventUserTermsAcceptedOriginParams because a new public method
+     * there would change the default serialVersionUID of that Serializable class.
+     */
+    private fun trimValues(
+        params: EventUserTermsAcceptedOriginParams
+    ): EventUserTermsAcceptedOriginParams {
+        return params.copy(
+            originType = params.originType.trim(),
+            originElement = params.originElement.trim(),
+            originWidgetName = params.originWidgetName?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Expects params that come from trimValues.
+     */
     private fun generateParametersMap(params: EventUserTermsAcceptedOriginParams): Map<String, String> {
         val parameters = mutableMapOf(
             Pair(PARAM_ORIGIN_TYPE, params.originType),
             Pair(PARAM_ORIGIN_ELEMENT, params.originElement)
         )
-        // The widget name key is added only when present and non-empty, e.g.
-        // ("campusBenefitFinancial", "banner", null) yields a two-entry map.
-        if (!params.originWidgetName.isNullOrEmpty()) {
+        // trimValues has already turned an empty or blank widget name into null, so the key is
+        // added only when there is a name to report. A caller's widget name of null and one of
+        // "  " therefore both yield a two-entry map.
+        if (params.originWidgetName != null) {
             parameters[PARAM_ORIGIN_WIDGET_NAME] = params.originWidgetName
         }
         return parameters
@@ -75,11 +103,15 @@
         eventUserTermsAcceptedOriginParams: EventUserTermsAcceptedOriginParams,
         listener: SendEventListener
     ) {
-        // Params that fail the check are dropped silently, and the listener is not called.
+        // Params with an empty or blank type or element are dropped silently, and the listener is
+        // not called.
         if (eventUserTermsAcceptedOriginParams.checkNotHaveValueEmpty()) {
-            Log.logError(EVENT_USER_TERMS_ACCEPTED_ORIGIN, eventUserTermsAcceptedOriginParams.toString())
+            // The log line and the parameter map share one trimmed copy, so that the log shows
+            // the values that are sent.
+            val trimmedParams = trimValues(eventUserTermsAcceptedOriginParams)
+            Log.logError(EVENT_USER_TERMS_ACCEPTED_ORIGIN, trimmedParams.toString())
             val token = CampusDigitalServices.cyritroToken
-            val parameters = generateParametersMap(eventUserTermsAcceptedOriginParams)
+            val parameters = generateParametersMap(trimmedParams)
             CampusDigitalAnalyticsAPI.getInstance()?.sendEvent(
                 token,
                 EVENT_USER_TERMS_ACCEPTED_ORIGIN,
